Device equality treats the mac as plain text. The same hardware address can be written in upper or lower case, with colons, with hyphens or with no separators, and two records for one device that differ only in that spelling count as different devices and usually hash differently. Such records should be equal and share a hash. The mac must keep the exact spelling it was given wherever it is read or passed on, and a value that is not a well-formed address should still match only identical text. Null handling stays as it is.

The mac field holds a hardware address, but equality handles it as an arbitrary string. In equals the check is Objects.equals(this.mac, device.mac), and in hashCode the contribution is this.mac.hashCode(), or 0 for null. Both depend on every character, including letter case and punctuation, although neither of those is part of the address itself.

Take two devices that agree in everything else, one with mac "00:1A:2B:3C:4D:5E" and the other with "001a2b3c4d5e". Those are the same six bytes. Today the strings differ in length and in case, so equals returns false, and the mac strings hash separately, so the devices almost certainly land on different hashes. A set would keep both, and a lookup with one would miss the other.

This can plausibly happen because devices are built from more than one source. The doorbell response parser passes wifiDoorBellCamera.getMacAddress() straight into the constructor, and the camera list callback builds its own Device. I don't know that those services spell addresses differently, and that still has to be checked, but nothing in this class makes them agree, and equality shouldn't rest on that.

The simplest idea is to rewrite the value when it arrives, in the constructor and in setMac. I decide against it for two reasons. The field is public, so a direct assignment would bypass any such step. Also, callers read device.mac directly, and some probably show it or send it back to a service that expects its own spelling. Changing what they read is a much larger promise than fixing comparison.

Calling equalsIgnoreCase in equals is also tempting and too weak. It leaves the separator difference unsolved, and it would match unrelated text that merely differs in case. It also needs a matching treatment in hashCode, or equal devices would carry different hashes. I want a single function that both methods go through, so they cannot drift apart.

So I derive a comparison key. A private static macKey takes the stored text and returns the twelve hex digits in upper case when the text is a well-formed address, or the text itself when it isn't. equals compares two keys with Objects.equals, and hashCode hashes the key. The field is only read, never assigned, so its spelling survives for everyone else.

Well-formed needs a narrow definition. I accept twelve bare hex digits, or seventeen characters made of six pairs joined by one separator, either a colon or a hyphen. The separator is taken from index 2 and must recur at 5, 8, 11 and 14, which are exactly the indexes with remainder 2 when divided by 3. Anything of another length returns at once.

With the new key, both example devices give "001A2B3C4D5E", so the mac comparison succeeds and the hash contribution is identical. If their remaining fields agree, they are equal and share a hash. An address that already arrives as twelve upper-case digits gives itself as the key, so its hash contribution doesn't move at all.

Malformed text is where a loose rule would do harm. If I stripped punctuation from anything, values that aren't addresses could collapse together. Under the strict rule "unknown" has seven characters and is its own key, so it still differs from "Unknown", just as now. "00:1A-2B:3C:4D:5E" mixes separators and "001A2B3C4D5G" ends in a letter that isn't hex, so both remain plain text.

Returning the raw text for malformed input raises the question of whether it could collide with a real key. It can't: a key for a valid address is twelve upper-case hex digits, and any raw text of that shape is itself a valid address that maps to itself. Comparing keys is therefore an ordinary equality on strings, so the relation remains symmetric and transitive.

Null must keep its present meaning, because Camera creates a placeholder with tcid -1 and null for every other argument. macKey returns null for null, so two absent macs still match, a null mac never matches a present one, and the hash contribution remains 0. An empty string has length zero, so it is its own key and stays distinct from null.

For digits I write the ranges out instead of using Character.digit, which also accepts digits from other scripts, such as full-width forms. Those aren't what a device reports, and treating them as equal would be an accident. The explicit ranges also avoid any dependence on the locale when upper-casing. The helper returns a zero character for anything that isn't hex, and macKey then falls back to the raw text.

The visible effects are limited to equality and the hash. Camera and Sensor both fold device.hashCode() into their own hashes, so theirs change for addresses with separators or lower-case letters. That is harmless within a process, and I assume nobody stores these numbers. Calling setMac with another spelling of the same address now leaves the hash alone, which I note on the setter, while a truly different address still changes it. The header comment also has to say that the mac is compared as an address.

Tests should pin equality and equal hashes across the colon, hyphen and bare forms in both cases. They should also show that a different final digit, a mixed separator, a non-hex letter and a padded address don't match the clean one, that null and the empty string remain distinct, and that two null macs still agree. One more check should read mac after a comparison and find the original spelling, since that is the promise callers depend on.

@@ -3,7 +3,9 @@
  * and nested DeviceConfiguration and Partner objects. writeToParcel and CREATOR.createFromParcel
  * share one fixed order (the int, then the six strings, then the two nested parcelables), so a
  * change on one side must be made on the other. equals and hashCode compare all nine fields and
- * accept null for each reference. Three setters change name, mac and typeID in place.
+ * accept null for each reference. They judge mac as a hardware address, so letter case and
+ * separators do not count; the field itself always keeps the spelling it was given. Three setters
+ * change name, mac and typeID in place.
  */
 package com.caldeto.tc2.video.model.device;
 
@@ -13,6 +15,12 @@
 import java.util.Objects;
 
 public final class Device implements Parcelable {
+    // A mac is twelve hex digits, written bare or as six pairs joined by five separators.
+    private static final int MAC_DIGITS = 12;
+    private static final int SEPARATED_MAC_LENGTH = 17;
+    // Returned by toUpperHexDigit for a character that is not a hex digit.
+    private static final char NOT_HEX = '\0';
+
     public int tcid;
     public String mac;
     public String serialID;
@@ -80,7 +88,9 @@
         if (this.tcid != device.tcid) {
             return false;
         }
-        if (!Objects.equals(this.mac, device.mac)) {
+        // Two spellings of one hardware address count as the same mac. hashCode must use the same
+        // key, or equal devices could have different hashes.
+        if (!Objects.equals(macKey(this.mac), macKey(device.mac))) {
             return false;
         }
         if (!Objects.equals(this.serialID, device.serialID)) {
@@ -109,7 +119,9 @@
         int result = tc;
         // A null reference contributes 0, so a device whose references are all null gets a hash
         // that depends only on tcid.
-        int mac = this.mac == null ? 0 : this.mac.hashCode();
+        // The mac is hashed through the key that equals compares, not through its stored spelling.
+        String macKey = macKey(this.mac);
+        int mac = macKey == null ? 0 : macKey.hashCode();
         int serial1 = this.serialID == null ? 0 : this.serialID.hashCode();
         int classid = this.classID == null ? 0 : this.classID.hashCode();
         int typeid = this.typeID == null ? 0 : this.typeID.hashCode();
@@ -178,6 +190,10 @@
         this.name = name;
     }
 
+    /**
+     * The text is stored exactly as given. Another spelling of the address already held leaves
+     * equality and hash as they were; a different address changes both.
+     */
     public final void setMac(String mac) {
         this.mac = mac;
     }
@@ -192,4 +208,54 @@
      */
     public DeviceConfiguration getConfiguration() { return configuration; }
     public String getSerialID() { return serialID; }
+
+    /**
+     * Returns the text by which equals and hashCode judge a mac. A well-formed address gives its
+     * twelve hex digits in upper case, without separators. Null gives null, and any other text is
+     * returned unchanged, so it matches only identical text.
+     */
+    private static String macKey(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        boolean separated = mac.length() == SEPARATED_MAC_LENGTH;
+        if (!separated && mac.length() != MAC_DIGITS) {
+            return mac;
+        }
+        // The first separator decides which one the rest of the address has to use.
+        char separator = mac.charAt(2);
+        if (separated && separator != ':' && separator != '-') {
+            return mac;
+        }
+        StringBuilder digits = new StringBuilder(MAC_DIGITS);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            // In the separated form every third character, from index 2 on, is a separator.
+            if (separated && i % 3 == 2) {
+                if (c != separator) {
+                    return mac;
+                }
+                continue;
+            }
+            char digit = toUpperHexDigit(c);
+            if (digit == NOT_HEX) {
+                return mac;
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Accepts ASCII hex digits only. Character.digit would also take digits of other scripts.
+     */
+    private static char toUpperHexDigit(char c) {
+        if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')) {
+            return c;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return (char) (c - 'a' + 'A');
+        }
+        return NOT_HEX;
+    }
 }
